The school edit screen can show one school while saving another. The fragment stays subscribed to School events for its whole lifetime, but its views exist only between creating and destroying the view. If a school is picked while the view is torn down, for example when the fragment sits on the back stack, the name is written to a detached label. When the view is rebuilt, it shows the user's stored school, yet the host still saves the picked one. The label should always match what `getSchool` returns, and an event arriving without a view should not touch stale views.

Right now the fragment registers on the default EventBus in `onCreate` and unregisters in `onDestroy`. The comment there says this is on purpose: delivery is tied to the fragment's lifetime, not its view's. The views, however, are bound with ButterKnife in `onCreateView`, and `initView` fills `mTvSchoolName` from `mUser.getSchoolname()` every time the view is created. `onSchoolEvent` stores the incoming School in `mSchool` and then writes straight to `mTvSchoolName`, assuming the view is there.

That assumption fails whenever the fragment outlives its view. The host swaps fragments and later reads `getSchool()` from this one. If it replaces fragments through the back stack, which is probably the case, this fragment's view is destroyed while the fragment and its bus registration stay alive. Nothing resets the ButterKnife fields in that window. A School event then updates a TextView that is no longer on screen, and `mSchool` changes. When the user comes back, `onCreateView` runs `initView`, which overwrites the new label with the user's stored name. The screen and `getSchool()` now disagree.

Take a user whose stored school name is "A" who picks school "B" while the view is gone. Today the label of the rebuilt view reads "A", but `getSchool()` returns the School named "B", and that is what gets saved. With the fix, `initView` sees that `mSchool` is set, so the rebuilt label reads "B" and matches `getSchool()`. If nothing has been picked, `mSchool` is still null and the label reads "A", exactly as now.

The fix has three parts that belong together. First, `initView` prefers `mSchool` over the user's stored name when a school has already been chosen. This makes the chosen school survive view recreation. The `Logger.d` of the user stays as it is whenever `mUser` is non-null. Second, the fragment gets an `onDestroyView` that calls `ButterKnife.unbind(this)` after `super.onDestroyView()`. This nulls the bound fields, so nothing holds or writes to a dead view. Third, `onSchoolEvent` always records the school but only sets the label when `mTvSchoolName` is non-null. That null check is not a generic guard. It expresses the lifecycle gap the registration comment already describes, and it is only safe because the other two parts turn "no view" into a null field and restore the label later.

I considered moving the bus registration to `onCreateView`/`onDestroyView` instead. That would silently drop a school picked while the view is absent, which is worse than a stale label: the user's choice would be lost entirely and `getSchool()` would return null or an older pick. Handling the event through `onActivityResult` is not an option either. This class only receives the choice through the bus, and I don't know what CityListActivity puts in its result. Keeping the registration where it is and making the view side tolerant is the narrowest change.

Some edge cases. Events that carry null are still ignored, as before. An event that arrives before the first `onCreateView`, between `onCreate` and view creation, now stores the school without touching views, and the first `initView` shows it. Since `ButterKnife.unbind` only clears the fields of this target, calling it here should be harmless even if the base class probably does something similar. That still has to be checked against `BaseFragment`. `getSchool()` keeps its signature and its result: null until a non-null event arrives, then the latest School. So the host's call to it still compiles and behaves the same.

The header comment, the comment in `initView` and the `onSchoolEvent` Javadoc all describe the old assumptions, so they need rewording. The registration comment in `onCreate` should also say that the handler must cope with a missing view.

A test should pin down three things. Posting a School after `onDestroyView` must not throw, and the recreated view must show that school's name. Posting a School while the view is alive must update the label immediately. Recreating the view without any event must still show the user's stored school name.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current school and lets the user pick another. Tapping the school row opens
  * CityListActivity with a school-only flag. Any non-null School posted on the default EventBus
- * while the fragment exists updates the label and is kept in mSchool, which the host reads through
- * getSchool. The fragment is registered on the bus from onCreate until onDestroy.
+ * while the fragment exists is kept in mSchool, which the host reads through getSchool, and is
+ * shown in the label whenever the view exists; a recreated view shows the picked school rather
+ * than the user's stored one. The fragment is registered on the bus from onCreate until onDestroy,
+ * while its views are bound only from onCreateView until onDestroyView.
  */
 package com.ixnotix.jclient.ui.my.infoedit;
 
@@ -72,7 +74,14 @@
     private void initView() {
         if (mUser != null) {
             Logger.d(TAG, "<<<< user: " + mUser.toString());
-            // Only the label shows the user's stored school; mSchool is left unset.
+        }
+        if (mSchool != null) {
+            // A school was already picked, possibly while the view was gone; show it so the
+            // label matches what getSchool returns.
+            mTvSchoolName.setText(mSchool.getName());
+        } else if (mUser != null) {
+            // Until a school is picked, only the label shows the user's stored school; mSchool is
+            // left unset.
             mTvSchoolName.setText(mUser.getSchoolname());
         }
     }
@@ -81,8 +90,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy ties event delivery to the fragment's
-        // whole lifetime, not to its view.
+        // whole lifetime, not to its view, so onSchoolEvent must cope with the view being absent.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bus registration outlives the view; drop the bound views so a later School event
+        // does not write to a detached label. initView shows the picked school on the next view.
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -93,13 +110,16 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the label can be set directly
-     * whatever thread posted the School.
+     * whatever thread posted the School. The school is always kept; the label is only set while
+     * the view is bound, otherwise initView shows the school when the view is created again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSchoolEvent(School school) {
         if (school != null) {
             mSchool = school;
-            mTvSchoolName.setText(mSchool.getName());
+            if (mTvSchoolName != null) {
+                mTvSchoolName.setText(mSchool.getName());
+            }
         }
     }
 
